A link joins a source object to a target object, but it can only be read in terms of those two fixed roles. Code that holds one of the objects and wants the one it is linked to has to fetch both ends, compare them and pick. Let a caller ask a link whether a given object is its source or its target, and get the object at the opposite end. Match by reference; null, the link item or an unrelated object counts as neither end and yields null. An object linked to itself yields itself. Existing accessors keep behaving as they do.

A DKLink holds a source and a target, and each is exposed through its own plain accessor. That is enough when the caller already knows the direction. It is awkward when the caller starts from an object and a link and wants to know what lies at the far end, because nothing in the class relates a given object to a role.

The need is real in this program. The link-handling code on the server side reads the target into a variable called other_ddo, which is exactly the idea of an opposite end, expressed there by picking a role by hand. Anyone who does not know the direction in advance has to write the same pair of comparisons, and it is easy to get a corner of it wrong, especially around null or a link whose two ends are the same object.

I add three small queries: isSource, isTarget and getOtherEnd. The first two answer the role question, and the third builds on them. I considered only adding getOtherEnd, but its null result is ambiguous on its own: it can mean that the object is not on the link, or that the opposite end has not been set. With the two role queries a caller can tell those cases apart, and the implementation reads more plainly as well. A single method returning a role code would need new constants and a switch in every caller, which is heavier than the question deserves.

The main decision is how to match. The setters simply store the reference they are given, so I compare with ==. Using equals would hand the meaning of "same end" to whatever class implements dkDataObject, and two separately loaded copies of one item might or might not match depending on that class. Reference comparison is predictable and agrees with how the link stores its objects. The cost is that a caller holding a second copy of an item gets no match, so the Javadoc has to say so.

Null needs care. On a link with no source, a bare _source == dataObject would be true for null, and a link would claim that null is its source. I therefore require the argument to be non-null in both role queries. It follows that getOtherEnd(null) falls through both tests and returns null, even on a link where only one end is set. I return null for an unrelated object too, instead of throwing, since the class accepts null ends and its setters raise nothing; a caller scanning several links can just skip the ones that do not match.

Take a link built as new DKLink("DKFolder", holder, object). Today, a caller holding object has to compare it with getSource(), see no match, compare it with getTarget(), and then take getSource() to arrive at holder. With the new methods, getOtherEnd(object) gives holder and getOtherEnd(holder) gives object, while isSource(holder) is true and isTarget(holder) is false. If the target is later set to null, getOtherEnd(holder) gives null but isSource(holder) is still true, so the caller knows that the end is missing and that the object does belong to the link.

Two other cases follow from the order of the tests. When the same object is both source and target, both role queries are true and getOtherEnd returns the target, which is that same object, so the answer is right whichever test runs first. The link item is an attachment to the link and not one of its ends, so passing it gives false, false and null unless that very object also happens to be stored as an end. I state this on the class and on the constructor that takes a link item, since that is where someone might assume three equal participants.

Nothing changes for existing callers: the constructors, setters and stored state stay as they are, and no instance field is added. One point still has to be checked. The class is Serializable, and unless a serialVersionUID is fixed for it, new public methods alter the default version identifier that Java derives. If links are exchanged between processes or kept in serialized form, both sides probably have to run the same build, as with any addition to the public methods here.

A test should pin down both directions of an ordinary link, the self link, an unrelated object, and the link item passed as the argument. It should also cover null against a link from the default constructor, where both role queries must be false, and a link with one end unset. Finally, it should replace an end through its setter and confirm that the old object no longer matches while the new one does, which shows that the queries follow the current state and not the one at construction.

@@ -6,6 +6,10 @@
  * A named link from a source data object to a target data object, with an optional third object,
  * the link item. Objects are stored by reference without null checks. The default constructor
  * leaves the type name "" and all three objects null.
+ * <p>
+ * A link can be followed from either end: isSource and isTarget tell which end an object is, and
+ * getOtherEnd returns the object at the opposite end. Ends are matched by reference. Being the
+ * link item does not make an object an end of the link.
  */
 public class DKLink implements DKConstant, DKMessageId, Serializable
 {
@@ -21,7 +25,8 @@
     } // end of DKLink()
 
     /**
-     * The same as the three-argument constructor, but it also sets the link item.
+     * The same as the three-argument constructor, but it also sets the link item. The link item
+     * belongs to the link itself and is not one of its two ends.
      */
     public DKLink(String szName, dkDataObject SourceIn, dkDataObject TargetIn,
                     dkDataObject LinkItemIn)
@@ -51,6 +56,18 @@
         _source = SourceIn;
     } // end of setSource()
 
+    /**
+     * Tells whether the given object is the source of this link. The objects are compared by
+     * reference, so another copy of the same item does not match.
+     *
+     * @param dataObject the object to look for
+     * @return true if it is the current source; false for null, even when no source is set
+     */
+    public boolean isSource(dkDataObject dataObject)
+    {
+        return dataObject != null && _source == dataObject;
+    } // end of isSource()
+
     public dkDataObject getTarget()
     {
         return _target;
@@ -59,6 +76,39 @@
     {
         _target = TargetIn;
     } // end of setTarget()
+
+    /**
+     * Tells whether the given object is the target of this link. The objects are compared by
+     * reference, so another copy of the same item does not match.
+     *
+     * @param dataObject the object to look for
+     * @return true if it is the current target; false for null, even when no target is set
+     */
+    public boolean isTarget(dkDataObject dataObject)
+    {
+        return dataObject != null && _target == dataObject;
+    } // end of isTarget()
+
+    /**
+     * Follows this link from one end to the other. For an object linked to itself, the result is
+     * that same object.
+     *
+     * @param dataObject the object at one end of this link
+     * @return the object at the opposite end, or null if that end is not set or the given object
+     *         is neither end; isSource and isTarget tell these two cases apart
+     */
+    public dkDataObject getOtherEnd(dkDataObject dataObject)
+    {
+        if (isSource(dataObject))
+        {
+            return _target;
+        }
+        if (isTarget(dataObject))
+        {
+            return _source;
+        }
+        return null;
+    } // end of getOtherEnd()
 
     public dkDataObject getLinkItem()
     {
@@ -72,7 +122,8 @@
     // instance variables
     private String _typeName = "";
     /**
-     * Null until set by a constructor or setter.
+     * Null until set by a constructor or setter. A null source or target is an end that is not
+     * set, and no object matches it.
      */
     private dkDataObject _source = null;
     private dkDataObject _target = null;
